Callers that let a user like or unlike a content item must pick between two entry points themselves, duplicating the same branch wherever a like toggle lives. The contents service should offer one call that takes the desired like state as a flag and sends the matching request. The existing like and unlike calls must keep working unchanged for current callers.

The service exposes likeContent and unlikeContent as separate static entry points. Both take a contentId and a RestMethodCallback, build their method object against getContentsUrl(), and hand it to RestManager. As the comment above unlikeContent already says, the two differ only in the method class they build. Neither accepts the target state. So any screen whose like button flips between states has to hold the current state and branch on it before calling the service. The content activity calls both likeContent and unlikeContent with the same content id and callback, which is probably exactly such a branch. Every future place with a like toggle would have to repeat it.

I want a single entry point, setContentLiked(contentId, liked, callback), that sends a like when liked is true and an unlike when it is false. I make it delegate to the two existing methods rather than building LikeContentMethod or UnlikeContentMethod itself. That keeps one construction site per request type, so a later change to how a like request is built is picked up by both paths. I leave likeContent and unlikeContent public and untouched, because existing callers use them by name. One alternative is a single method class that carries the flag. That would change what the callback receives and possibly the request sent to the server, and the callbacks probably inspect the concrete method type. A boolean dispatcher in this file keeps the protocol and the callback contract exactly as they are.

There are few edge cases. The flag is a primitive boolean, so there is no third state to handle. contentId and callback are forwarded as given, the same way the existing methods forward them, with no extra checks. The method does not read or cache any current like state, in keeping with the class note that no state is kept between calls. If a caller passes the state the item is already in, the request still goes out, just as a direct likeContent call would today.

The only other text to change is the comment on unlikeContent. It describes the like/unlike pair, so I extend it to point at the new dispatcher. The new method gets its own doc comment saying which method type the callback receives for each flag value, in the same style as the comment on fetchContentSection. A test should pin that true leads RestManager to execute a LikeContentMethod and false an UnlikeContentMethod, both with the given contentId and callback.

As an example, take content id "42" with a callback cb. Today a caller wanting to like it must write a branch that ends in likeContent("42", cb), which executes a LikeContentMethod built from getContentsUrl() and "42". With the new method, setContentLiked("42", true, cb) produces that same LikeContentMethod. setContentLiked("42", false, cb) produces the UnlikeContentMethod that unlikeContent("42", cb) builds now.

@@ -23,7 +23,8 @@
 
     /**
      * unlikeContent and likeContent take the same contentId and differ only in the method class
-     * they build.
+     * they build. Callers that hold the wanted like state as a flag can use setContentLiked, which
+     * picks between the two.
      */
     public static void unlikeContent(String contentId, RestMethodCallback callback) {
         UnlikeContentMethod method = new UnlikeContentMethod(getContentsUrl(), contentId, callback);
@@ -43,6 +44,19 @@
         RestManager.getInstance().execute(method);
     }
 
+    /**
+     * Sets the like state of a content item to the given value. Builds a LikeContentMethod when
+     * liked is true and an UnlikeContentMethod when it is false, so the callback receives the same
+     * method type that a direct call to likeContent or unlikeContent would give it.
+     */
+    public static void setContentLiked(String contentId, boolean liked, RestMethodCallback callback) {
+        if (liked) {
+            likeContent(contentId, callback);
+        } else {
+            unlikeContent(contentId, callback);
+        }
+    }
+
     public static void fetchContentByUserId(String userId, int offset, int limit, RestMethodCallback callback) {
         // offset and limit are forwarded unchanged, with no range check here.
         ContentByUserIdMethod method = new ContentByUserIdMethod(getContentsUrl(), userId, offset, limit, callback);
